The welfare save action sends custom welfare names exactly as they were typed. The request format uses "," between items and "$" between the preset part and the custom part. A custom name that contains either character gets split or misread into different welfares.

Duplicates also go through. The same preset id or the same custom name can be sent twice. Blank custom names are sent as empty items.

The save should send a clean, de-duplicated list, and the cached names should match what was sent. If nothing valid is left after cleanup, the save should behave like an empty selection: show the tip and send nothing.

Today the click handler walks `selectedWelfares` and splits the items by `isDiy`. For a preset item it appends `welfare.dataId + ","` to `buffer` and the name to `stringBuffer`. For a custom item it appends `welfare.name + ","` to both `diyBuffer` and `stringBufferTow`. Afterwards it builds `welfareMap` as the id list, then "$", then the custom names with the last comma cut off. The only guard is `selectedWelfares.size() > 0`. Nothing looks at what is inside each item.

The weakness is that custom names are free text typed by the user, while the wire format is delimited. Take preset id 3 plus a custom item named "A,B". That gives welfareMap "3,$A,B" and extText "A,B". Whatever parses this on the other end sees two custom welfares, "A" and "B". A name such as "a$b" is worse, because it adds a second "$" to a string whose structure depends on there being exactly one.

Duplicates slip through the same way. If the same custom "Bonus" is in the list twice, the request carries "$Bonus,Bonus", and the cached extText says "Bonus,Bonus" too. A selection whose only custom entry is blank ("  ") passes the size check and sends "$  ". A null name would even become the text "null".

I want cleanup in the handler itself, because this is the one place that turns the selection into the stored format. The activity probably also lets users type names elsewhere, and validating there could still miss items restored from earlier data.

For custom names, I strip "," and "$" and trim the result. I choose stripping over rejecting the name with a message because the file only has the existing empty-selection string resource to show, and a silent strip still keeps the user's wording readable. Cleaning happens in one small static helper, which also maps null to "".

Empty results are skipped. Duplicates are tracked with a `HashSet` of cleaned custom names and a second set of preset ids, keyed by `String.valueOf(welfare.dataId)` so the id type does not matter. The first occurrence wins, so the order of what is sent follows the selection order as before. The cleaned name is what goes into both `diyBuffer` and `stringBufferTow`. Because of that, the extText that the callback saves under "welfareExt" matches the request exactly.

One new case follows from the filtering. The outer size check can pass even though every item gets dropped, for example when the selection holds only blank custom names. Right after the loop, if both sets are empty, I show the same `company_welfare_null_tips` toast and return before the loading dialog is shown. This matters because the callback is what dismisses that dialog, and no request means no callback. `nameText` and `extText` have already been reset to "" at that point. Nothing is cached, though, since the callback that caches them never runs.

The wire layout itself does not change. Ids still keep their trailing comma, "$" still separates the parts, and the custom part still has its last comma removed. So the existing example comment, "3,5,$X", stays correct. I update the header comment to describe the cleanup and the empty-after-cleanup case, and I add the `java.util` imports for the sets.

With the new lines, the examples come out as follows. Preset 3 plus "A,B" gives "3,$AB", with extText "AB". Two "Bonus" entries give "$Bonus". A selection of only "  " shows the tip and sends nothing. A test should pin down each of these, plus a repeated preset id such as 5 selected twice alongside 3, which should send "3,5,$". It should also confirm that a normal selection of presets 3 and 5 and custom "X" still gives "3,5,$X", "A,B" and "X".

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare save request from the activity's selected welfares and sends it, splitting
  * preset items (sent by dataId) from custom items (sent by name). It also fills the activity's
- * nameText and extText, which WelfareMapCallback caches on success. An empty selection only shows
- * a tip and sends nothing.
+ * nameText and extText, which WelfareMapCallback caches on success. Custom names are trimmed and
+ * stripped of the "," and "$" separators, and blank or repeated items are dropped. A selection that
+ * is empty, or empty after that cleanup, only shows a tip and sends nothing.
  */
 package com.evberio.employ.employ.center.data.activity;
 
@@ -13,6 +14,9 @@
 import com.evberio.commonzp.entity.Welfare;
 import com.evberio.employ.R;
 import com.evberio.employ.biz.CompanyApiClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 保存
 final class WelfareSaveClickListener implements View.OnClickListener {
@@ -34,15 +38,31 @@
         activity.nameText = "";
         activity.extText = "";
         if (activity.selectedWelfares.size() > 0) {
+            Set<String> presetIds = new HashSet<String>();// 已加入的企业福利 dataId
+            Set<String> diyNames = new HashSet<String>();// 已加入的自定义福利名称
             for (int i = 0; i < activity.selectedWelfares.size(); i++) {
                 Welfare welfare = activity.selectedWelfares.get(i);
                 if (welfare.isDiy) {// 1. 自定义的welfare数据
-                    diyBuffer.append(welfare.name + ",");
-                    stringBufferTow.append(welfare.name + ",");
+                    String name = cleanDiyName(welfare.name);
+                    // 空名称或重复名称不再提交
+                    if (name.length() == 0 || !diyNames.add(name)) {
+                        continue;
+                    }
+                    diyBuffer.append(name + ",");
+                    stringBufferTow.append(name + ",");
                 } else {// 2. selctwelfare 是跟已选的welfare数据
+                    // 同一个 dataId 只提交一次
+                    if (!presetIds.add(String.valueOf(welfare.dataId))) {
+                        continue;
+                    }
                     buffer.append(welfare.dataId + ",");
                     stringBuffer.append(welfare.name + ",");
                 }
+            }
+            // Every selected item may have been dropped above, e.g. only blank custom names.
+            if (presetIds.isEmpty() && diyNames.isEmpty()) {
+                ToastUtils.showToast(activity, activity.getString(R.string.company_welfare_null_tips));
+                return;
             }
             if (stringBufferTow.length() > 0) {
                 activity.extText = stringBufferTow.subSequence(0, stringBufferTow.length() - 1).toString();
@@ -67,4 +87,12 @@
             ToastUtils.showToast(activity, activity.getString(R.string.company_welfare_null_tips));
         }
     }
+
+    // 自定义福利名称去掉分隔符 "," 与 "$"，并去除首尾空白
+    private static String cleanDiyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(",", "").replace("$", "").trim();
+    }
 }
